Submitting a list with items while the current list is empty still goes through a background diff, although everything can only be an insertion. It should be published before the submit call returns, like a first submission, completion callback included, so screens starting empty fill without delay.

Apart from resubmitting the same list instance, only the very first submission skips the diff today. The branch tests list3 == null, and when that holds it stores the new list, wraps it as the read-only list and calls onInserted(0, list.size()) straight away. A current list that exists but has no items fails that test, so the submission goes to a ListDiffTask on the config's executor. That is background work to find out something already known: with no old items, nothing can be moved, removed or changed.

I want the direct branch to accept this second case as well, because the steps it takes are already right for it. Comparing sizes before the diff is cheaper than teaching the diff task a shortcut, which would still cost a trip through the executor. Taking an empty list, then one of five items: under the present lines the first gives onInserted(0, 0) and the second is handed to the diff task. With the wider condition the second gives onInserted(0, 5) before submitList returns. The visible difference is timing: the insert report, the listeners and the completion callback all come during the call, as they already do for a first list.

The condition has to stay narrow. An empty list replacing another empty one has nothing to insert, and I do not want to introduce an onInserted(0, 0) there, so it keeps going to the diff task. A null list submitted over an empty one also stays on its present route, since the direct branch calls list.size(). An older diff still running should be discarded by its generation number, which probably happens in ListDiffTask and is worth checking.

The class comment and the one above the branch both speak only of the first list, so they need to cover the new case. A test should pin down that empty followed by five items reports one insert of five with nothing queued on the config's executor, that items replacing items still queue a diff, and that empty over empty does too. ItemListAdapter passes lists with and without a callback, and both forms keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the current list and publishes replacements for it. submitList returns early when given
- * the same list instance. On the first submission it reports every item as inserted. Otherwise it
- * hands the old and new lists to a ListDiffTask on the config's executor, tagged with a new
- * generation number. notifyListeners passes each registered listener the given list and the
+ * the same list instance. On the first submission, and when a list with items replaces an empty
+ * one, it reports every item as inserted before returning. Otherwise it hands the old and new
+ * lists to a ListDiffTask on the config's executor, tagged with a new generation number.
+ * notifyListeners passes each registered listener the given list and the
  * current read-only list, then runs the optional callback.
  */
 package unnamed;
@@ -66,9 +67,14 @@
             }
         } else {
             List list2 = this.readOnlyList;
-            // On the first list nothing needs diffing; e.g. five items give onInserted(0, 5), then
-            // listeners get the previous read-only list, which is still the empty one.
-            if (list3 == null) {
+            // Items that replace an empty list can only be insertions. An empty or null
+            // replacement is left to the diff task.
+            boolean fillsEmptyList = list3 != null && list3.isEmpty()
+                    && list != null && !list.isEmpty();
+            // On the first list, or when filling an empty one, nothing needs diffing; e.g. five
+            // items give onInserted(0, 5), then listeners get the previous read-only list, which
+            // has no items in either case.
+            if (list3 == null || fillsEmptyList) {
                 this.currentList = list;
                 this.readOnlyList = DesugarCollections.unmodifiableList(list);
                 this.updateCallback.onInserted(0, list.size());
